LocalColumn and LocalColumnWithDivider build their items purely by position. When a list is reordered, or an item is inserted or removed before others, whatever an item remembers during composition stays at the old position and shows up under a different item, for example an expanded flag or half-typed text. Callers need a way to say what identifies an item, through an optional `itemKey` argument on both functions, so that remembered state follows the item. Calls that do not pass it must keep compiling and behave as they do today, including calls that pass extras by position.

Both functions loop over `items` inside a `Column` and call `item.BuildItem(itemProperty, onIntent, *extras)` directly in the loop body. Nothing in either loop tells Compose which item a call belongs to, so Compose matches the calls from one composition to the next by their order. Any `remember` inside `BuildItem` therefore belongs to a position in the list and not to an item. That is harmless for a fixed list, but wrong as soon as the list changes anywhere except at its end.

Take `items` as A, B, C, where the user has expanded A, and then A is removed. Under the present loop, the first call previously built A and now builds B, so B appears expanded. C takes over what B remembered, and the state of the third position, which was C's own, is discarded. With `itemKey` returning a stable id, the keys go from "a", "b", "c" to "b", "c". The group for "a" is discarded, and B and C keep their own state.

The tool for this is `key` from the Compose runtime, which needs one new import. The identifier has to come from the caller: the type bound here is only `UiItem<Intent>`, and I should not assume that it offers a suitable id. Using the item itself as the key would be tempting, but an item that is a data class probably changes its equality whenever a displayed field changes, and its state would then be lost on every update. An optional function from `Item` to `Any` leaves that decision with the code that knows the data.

The obvious way to support an absent `itemKey` is an `if` that calls `BuildItem` plainly in one branch and wraps it in `key` in the other. That would defeat the purpose. The Compose compiler puts branches containing composable calls into groups of their own, so every iteration would produce an outer group matched by position, with the key hidden inside it. A moved item would then be rebuilt instead of moved. The same trap exists if I move the `key` call into an ordinary composable helper. So `key` has to be called unconditionally and directly in the loop body, with the choice made in its argument: `itemKey?.invoke(item) ?: index`.

Falling back to the index preserves today's behaviour. For A, B, C without `itemKey`, the keys are 0, 1, 2, and after A is removed they are 0 and 1. B lands in the group that A had, exactly as positional matching does now. `LocalColumn` needs `forEachIndexed` instead of `forEach` to have that index; the other function already has it.

In `LocalColumnWithDivider`, I put the `Spacer` inside the same `key` block as its item, so that the pair moves as one unit. Whether there is a spacer still depends on `dividerAfterLast` and the current index. If A, B, C becomes C, A, B with `dividerAfterLast` false, C is now at index 0 and gains a spacer, while B at index 2 loses its own. The layout is the same as it would be without keys.

The place of the parameter matters for existing callers. Both signatures end in `vararg extras:Any`, so a call may pass extras positionally after all the other arguments. A new parameter in front of `extras` would take the first of those values. Placed after the vararg, `itemKey` can be given by name or as a trailing lambda, and every existing positional argument keeps its meaning. The JVM signatures do change, so separately compiled callers have to be rebuilt.

Keys have to be unique within one list. `key` compares them by equality, and two items with equal keys can only be told apart by their order, so state could pass between them again. I state the requirement beside the parameter and do not check it at runtime, since the result is misplaced state in those items and not a broken layout. The same value may be used in two different columns, because each column's loop is a separate place in the composition.

A test should use an item whose `BuildItem` remembers a value when it is first composed. With `itemKey` set, removing the first item and reversing the list should each leave every surviving item with its own value, in both functions. Without `itemKey`, removing the first item should still leave the values at their positions. For the divider function, a reorder should also be checked for the number of spacers with `dividerAfterLast` both true and false, and one call with positional extras should confirm that `BuildItem` still receives them all.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.tool.compose.core.LocalUiItemProperty
@@ -21,7 +22,11 @@
     spacing: SpaceToken = SpaceToken._0,
     vertical: Arrangement.Vertical = Arrangement.spacedBy(spacing.size),
     horizontal: Alignment.Horizontal = Alignment.Start,
-    vararg extras:Any
+    vararg extras:Any,
+    // Ties what an item remembers to the returned key instead of to its position, so that it
+    // follows the item when the list changes. Keys must be unique within items.
+    // Declared after extras so that extras can still be passed by position.
+    itemKey: ((Item) -> Any)? = null
 ) where Item: UiItem<Intent> {
     // Read once outside Column so every item is built with the same property value.
     val itemProperty = LocalUiItemProperty.current
@@ -33,8 +38,13 @@
         verticalArrangement = vertical,
         horizontalAlignment = horizontal
     ) {
-        items.forEach { item->
-            item.BuildItem(itemProperty, onIntent, *extras)
+        items.forEachIndexed { index, item->
+            // Without itemKey the index is the key, which keeps remembered state at its position.
+            // The choice is made in the argument because an if around key would wrap every key in
+            // a group of its own, and moved items would no longer be matched.
+            key(itemKey?.invoke(item) ?: index) {
+                item.BuildItem(itemProperty, onIntent, *extras)
+            }
         }
     }
 
@@ -54,7 +64,11 @@
     horizontal: Alignment.Horizontal = Alignment.Start,
     dividerModifier: Modifier = Modifier,
     dividerAfterLast: Boolean = false,
-    vararg extras:Any
+    vararg extras:Any,
+    // Ties what an item remembers to the returned key instead of to its position, so that it
+    // follows the item when the list changes. Keys must be unique within items.
+    // Declared after extras so that extras can still be passed by position.
+    itemKey: ((Item) -> Any)? = null
 ) where Item: UiItem<Intent> {
     val itemProperty = LocalUiItemProperty.current
 
@@ -64,13 +78,17 @@
         horizontalAlignment = horizontal
     ) {
         items.forEachIndexed { index, item->
-            item.BuildItem(itemProperty, onIntent, *extras)
-            // With dividerAfterLast, every item gets a spacer, including the last one.
-            if(dividerAfterLast)
-                // Otherwise only the item at the last index gets no spacer.
-                Spacer(modifier = dividerModifier)
-            else
-                if(index != items.lastIndex) Spacer(modifier = dividerModifier)
+            // As in LocalColumn, key is called unconditionally and falls back to the index.
+            // The spacer shares the key of its item, so both move together.
+            key(itemKey?.invoke(item) ?: index) {
+                item.BuildItem(itemProperty, onIntent, *extras)
+                // With dividerAfterLast, every item gets a spacer, including the last one.
+                if(dividerAfterLast)
+                    Spacer(modifier = dividerModifier)
+                else
+                    // Otherwise only the item at the last index gets no spacer.
+                    if(index != items.lastIndex) Spacer(modifier = dividerModifier)
+            }
         }
     }
 
